The resource update is covered by one test only: two files that are already stored, one current and one out of date, on a single first start. Three promises of the update are unchecked. A file the device has never stored should be fetched and listed with its version. A file just fetched should be left alone on the next first start. Going back to the cover after a first start should fetch nothing at all. Please cover these cases too, each from its own starting files, so that a needless or missing download shows up in the tests. Existing checks stay.

The resource test today sets up one situation. It writes a config with kept.dat at version 1 and old.dat at version 0, stores both files as the single byte 9, offers both as byte 5 and shows the cover as on a first start. It then asserts that kept.dat is still 9, that old.dat is 5 and that the config contains old.dat=1. That is a good core case, but both files already exist on disk and both already have an entry in the config, and the update is observed exactly once.

Three neighbouring situations follow directly from the same rule and are open. The first is a file that has neither an entry nor stored bytes, which is what every file looks like on a fresh device. An update that only walked the entries already in the config would pass the present test and still never download anything new. So I want new.dat offered with only kept.dat=1 in the config, and I expect new.dat to hold 5 and the config to contain new.dat=1.

The second is the follow-up start. The present test checks that old.dat=1 stands in the config text, but not that a later update acts on it. If the version were written in a way that the reader does not pick up, the file would be downloaded on every first start and nothing would fail. Running the update twice pins this: with old.dat=0 and byte 9 on disk and byte 5 offered, the first run leaves 5. I then offer byte 7 under the same name and run it again, and the stored byte must still be 5. A 7 there would mean the file was fetched again.

That second case rests on the harness giving an offered file version 1 whatever its bytes are. The existing comment says old.dat ends at version 1 and kept.dat, already at version 1, keeps its 9, and the offer consists of a name and a byte array only, so a fixed version is probably what happens. It should still be checked in the harness, because a version derived from the content would make byte 7 a genuine new version.

The third is the return to the cover. openCover takes one boolean, and passing false probably stands for a start after the first, on which the update does not run. No resource assertion covers that today. The values for the new case are old.dat=0 in the config, byte 9 on disk, and both old.dat and new.dat offered as byte 5. After openCover(false), old.dat must still be 9, new.dat must not exist and the config must still contain old.dat=0. Under a first start the same input would give 5 and old.dat=1, as the existing test shows, so the two cases separate cleanly.

For this last case the order of steps matters. If it happens to be the first test in the process, starting the game could itself leave an update running in the background, and files offered meanwhile might be fetched by that run. So I begin with openCover(true) while nothing is offered, and only then write the starting files and fill the offers. The existing test asserts on the files straight after openCover(true), so that call probably returns only once the update is finished. It also mirrors real use: a first start, then back to the cover.

Writing these cases in the current style would repeat long calls that build a path from the files directory, convert it and write an array. Four cases of that would bury the values that matter. I prefer a few small private helpers: one that writes the config from its entries, one that stores a single byte under a name, one that reads a stored file back and one that resolves the name to a File. The config helper ends every entry with CRLF, so for kept.dat=1 and old.dat=0 it yields exactly the text that the present test writes by hand.

One alternative is to pile the new files into the existing test. A single start could well cover new.dat next to the other two, but the repeated start and the return to the cover need their own sequence, and a failure in a combined test would say less about which promise is broken. Another is to give openCover extra parameters for stored and offered files. Other tests call it with just the boolean, in the register, password, role list and server login tests, and none of them has any use for resource files. Keeping the setup private here leaves those calls exactly as they are.

State between tests needs care. The After method empties gatewayFiles, so offers do not leak, but it does not touch what lies in the files directory. A new.dat fetched by one case could therefore still be there when another begins. Each resource case writes its own config and its own starting bytes, and the two cases that depend on new.dat being absent delete it first with a call that tolerates its absence. I say this in the header comment, since the sentence about offers alone could suggest that stored files are reset as well.

I consider deleting all stored files after every test instead, and decide against it. Removing the config behind a running game could affect whatever starts next, and tests elsewhere also show the cover on a first start. Setting up the starting point explicitly leaves a config in place, though the files that a case writes stay behind after it.

The existing test keeps its three assertions and its inputs; only the way it reaches the files becomes shorter. The config reader goes through the same helper and still decodes with the platform default charset, which is harmless because every entry checked is plain ASCII. The one new import is assertFalse, needed to state that new.dat does not exist. The class description also says that the update belongs to a first start only, because that is now something the class verifies.

What the tests should pin down, then, is stored bytes together with config entries, not one of the two. Bytes alone would miss a version that is never recorded, and the entry alone would miss a version recorded without its content. I use contains for the config, as the present check does, so the order of entries and any further entries stay free. Nothing in the game itself changes, and if one of the new cases fails, it points at the update or at the assumption about offered versions, both of which are worth knowing.

@@ -3,13 +3,15 @@
  * the cover on the engine thread and waits until the platform SDK's server list is loaded. Each
  * test then checks the stored resource files, the server list screen, the gateway connection's
  * port or a notice's position. gatewayFiles is static harness state that a test fills and the
- * After method empties, so offered files never carry over into the next test.
+ * After method empties, so offered files never carry over into the next test. Stored files may carry
+ * over, so each resource test first writes the config and the files that it starts from.
  */
 package app.game;
 
 import static app.engine.GameHarness.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,7 +33,7 @@
 import ysj.main.GameActivity;
 import ysj.test.GameTestRunner;
 
-/** The cover's gateway link: the resource update, then the server list. */
+/** The cover's gateway link: the resource update, on a first start only, then the server list. */
 @RunWith(GameTestRunner.class)
 public class GatewayTest {
 	@After
@@ -62,20 +64,62 @@
 	@Test
 	public void aStoredFileIsFetchedAgainOnlyWhenItsVersionChanged() throws Exception {
 		GameHarness.startGame();
-		File dir = GameActivity.instance.getFilesDir();
 		// The config gives kept.dat version 1 and old.dat version 0, with CRLF line ends; both
 		// stored files start as the single byte 9.
-		Files.write(new File(dir, "_config.txt").toPath(), "kept.dat=1\r\nold.dat=0\r\n".getBytes());
-		Files.write(new File(dir, "kept.dat").toPath(), new byte[] { 9 });
-		Files.write(new File(dir, "old.dat").toPath(), new byte[] { 9 });
+		storeConfig("kept.dat=1", "old.dat=0");
+		store("kept.dat", 9);
+		store("old.dat", 9);
 		// Both files are offered as byte 5. Afterwards old.dat holds 5 and version 1 in the
 		// config, while kept.dat, already at version 1, keeps its 9.
 		GameHarness.gatewayFiles.put("kept.dat", new byte[] { 5 });
 		GameHarness.gatewayFiles.put("old.dat", new byte[] { 5 });
 		openCover(true);
-		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(dir, "kept.dat").toPath()));
-		assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(new File(dir, "old.dat").toPath()));
+		assertArrayEquals(new byte[] { 9 }, stored("kept.dat"));
+		assertArrayEquals(new byte[] { 5 }, stored("old.dat"));
 		assertTrue(config().contains("old.dat=1"));
+	}
+
+	@Test
+	public void aFileNeverStoredIsFetchedAndListed() throws Exception {
+		GameHarness.startGame();
+		// new.dat has neither an entry in the config nor a stored file, as on a fresh device.
+		storeConfig("kept.dat=1");
+		store("kept.dat", 9);
+		Files.deleteIfExists(storedFile("new.dat").toPath());
+		GameHarness.gatewayFiles.put("new.dat", new byte[] { 5 });
+		openCover(true);
+		assertArrayEquals(new byte[] { 5 }, stored("new.dat"));
+		assertTrue(config().contains("new.dat=1"));
+	}
+
+	@Test
+	public void aFetchedFileIsLeftAloneOnTheNextFirstStart() throws Exception {
+		GameHarness.startGame();
+		storeConfig("old.dat=0");
+		store("old.dat", 9);
+		GameHarness.gatewayFiles.put("old.dat", new byte[] { 5 });
+		openCover(true);
+		assertArrayEquals(new byte[] { 5 }, stored("old.dat"));
+		// Other bytes under the same version: a 7 in the stored file would mean a second fetch.
+		GameHarness.gatewayFiles.put("old.dat", new byte[] { 7 });
+		openCover(true);
+		assertArrayEquals(new byte[] { 5 }, stored("old.dat"));
+		assertTrue(config().contains("old.dat=1"));
+	}
+
+	@Test
+	public void goingBackToTheCoverFetchesNothing() throws Exception {
+		// The first start is over before anything is offered, so its update cannot fetch the files.
+		openCover(true);
+		storeConfig("old.dat=0");
+		store("old.dat", 9);
+		Files.deleteIfExists(storedFile("new.dat").toPath());
+		GameHarness.gatewayFiles.put("old.dat", new byte[] { 5 });
+		GameHarness.gatewayFiles.put("new.dat", new byte[] { 5 });
+		openCover(false);
+		assertArrayEquals(new byte[] { 9 }, stored("old.dat"));
+		assertFalse(storedFile("new.dat").exists());
+		assertTrue(config().contains("old.dat=0"));
 	}
 
 	@Test
@@ -122,6 +166,28 @@
 
 	private static String config() throws IOException {
 		// Decoded with the platform default charset; the lines checked are plain ASCII.
-		return new String(Files.readAllBytes(new File(GameActivity.instance.getFilesDir(), "_config.txt").toPath()));
+		return new String(stored("_config.txt"));
+	}
+
+	/** Writes the config from its name=version entries, each ended by CRLF. */
+	private static void storeConfig(String... entries) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			text.append(entry).append("\r\n");
+		}
+		Files.write(storedFile("_config.txt").toPath(), text.toString().getBytes());
+	}
+
+	/** Stores a resource file that holds the one given byte. */
+	private static void store(String name, int content) throws IOException {
+		Files.write(storedFile(name).toPath(), new byte[] { (byte) content });
+	}
+
+	private static byte[] stored(String name) throws IOException {
+		return Files.readAllBytes(storedFile(name).toPath());
+	}
+
+	private static File storedFile(String name) {
+		return new File(GameActivity.instance.getFilesDir(), name);
 	}
 }
